The shared list of searchable locale fields starts out empty and is filled field by field while the class loads, so it keeps more room than it needs for as long as the class lives. Have it set up complete and right-sized, with the same fields, in the same order and still modifiable.

Today myAttributes is created with the no-argument ArrayList constructor, and a separate static block then makes six add calls. The list therefore exists empty first, and each call goes through the capacity check and size bookkeeping. In the usual JDK implementation the first add reserves ten slots, so four stay unused for the life of the class. This runs once per class load, not per search, so the gain is small. Still, it is the only set-up work here that can shrink without touching results.

I want to hand all six attributes to the ArrayList copy constructor through Arrays.asList. The copy takes its size from the source, so the backing array fits six entries, at the cost of a short-lived wrapper. Passing an initial capacity of six would also fix the sizing but would keep the six separate calls. Using the Arrays.asList result directly would save one more copy, but it is fixed-size: a later add on this public list works today and would then throw UnsupportedOperationException. For the same reason I leave the field's type and modifiers as they are.

Order matters, since the constructor hands this list to OARMQuery, which may depend on it. Under the present lines, get(0) gives LOCALE_ID, get(5) gives LOCALE_KEY and size() gives 6; under the new lines all three answers are the same. Static initialisers run in textual order, so the list has to stay below the attributes it names, and it keeps its position. The comment saying the list is filled once at class initialisation remains true, but the header comment credits a static block, so that wording has to change too.

A test should pin down the six entries in their order, and that the list still accepts an add, with the extra entry removed afterwards because the list is shared. Callers that pass a new LocaleSearchQuery to searchLocales need no change.

@@ -1,13 +1,14 @@
 /*
  * Defines which locale fields an admin search may filter on and the default result ordering. Six
  * static attributes each map a label to a VAlvotoLocale property with its allowed operators:
- * numeric operators for the id and string operators for the rest. The static block gathers these
+ * numeric operators for the id and string operators for the rest. One initialiser gathers these
  * attributes into myAttributes, which the constructor hands to OARMQuery. getDBBeanName and
  * getDBAliasName return the bean name and its alias.
  */
 package oracle.oaam.server.admin.util.query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.oaam.server.admin.request.OARMQuery;
@@ -55,17 +56,13 @@
    * before any constructor can run.
    */
   public static List<OARMQueryAttribute> myAttributes =
-    new ArrayList<OARMQueryAttribute>();
-
-  static
-  {
-    myAttributes.add(LOCALE_ID);
-    myAttributes.add(LOCALE_NAME);
-    myAttributes.add(LANGUAGE);
-    myAttributes.add(COUNTRY);
-    myAttributes.add(VARIANT);
-    myAttributes.add(LOCALE_KEY);
-  }
+    new ArrayList<OARMQueryAttribute>(Arrays.asList(
+        LOCALE_ID,
+        LOCALE_NAME,
+        LANGUAGE,
+        COUNTRY,
+        VARIANT,
+        LOCALE_KEY));
 
   public LocaleSearchQuery()
   {
